The duplicate-job-name schedule test claims the refused schedule stored nothing, but it checks this by asserting that the shared scheduler holds exactly one job in total. That scheduler is shared by the whole class, so jobs saved by other tests, or by tests added later, make this check fail or pass depending on test order. The test also reads the job list as soon as the dialog is closed, possibly before the click handler has finished.

The test should fail only when the refused name really reaches the store, whether as an extra job or by replacing the earlier "Nightly" job, whatever else the scheduler holds.

The test saves a job named "Nightly" straight through the shared `scheduler`. It then opens a fresh `ExportPanel` and types "NIGHTLY" into the job name field. It posts the Schedule click with `invokeLater`, closes the resulting dialog through `dismiss` and compares its message. Finally it asserts `scheduler.listJobs().size()` equals 1. The comment on the static `scheduler` field says run history and saved jobs pile up across tests. That makes the total count the wrong thing to assert. It is exactly 1 only if no other test, in any order JUnit picks, has stored a job by then. If a screen test's manual run saves a job, or a future scheduling test does, this test fails for reasons unrelated to duplicate names.

There is a second, quieter weakness. `dismiss` only posts `d::dispose` to the event thread and returns the message at once. When the test reaches the count, the dispose may not have run yet. Even if it has, the Schedule click's handler may still be unwinding from its modal wait. A handler that wrongly saved the job after the dialog closed could save it after the count is read, so the test would miss it.

I first considered matching the number against a constant that accounts for the other tests. That just moves the order dependence somewhere else. The robust approach is a relative count: read `listJobs().size()` at the start of the test, before "Nightly" is saved, and expect exactly one more at the end. Whatever other tests left behind cancels out.

A count alone does not cover every failure the test is meant to catch, though. If saving under an already-taken name replaced the earlier job instead of refusing, the count would stay at before plus one, and the test would pass even though the store changed. So I also collect the names of stored jobs that equal "nightly" ignoring case. That list must be exactly "Nightly". An extra "NIGHTLY" job makes it two entries, and a replacement makes it "NIGHTLY", so both are caught. I compare with `"nightly".equalsIgnoreCase(j.jobName)` so jobs without a name do not throw. `listJobs()` probably returns a list of `JobConfig`, since the test saves `JobConfig`s through `saveJob`. `Collectors` and `List` are already imported, so the stream needs no new import.

For the timing, I drain the event thread with `edt(() -> null)` after `dismiss`. That empty task is queued behind the dispose. Once dispose has ended the modal loop, the click handler finishes before the outer event loop dispatches the next event. When `edt` returns, the handler has completed, and any job it wrongly wrote is in the store. The existing `edt` helper already waits up to 30 seconds and rethrows failures, so no new helper is needed.

For example, suppose another test has already saved two jobs. Today `jobsBefore` does not exist, the store holds three jobs at the end, and `assertEquals(1, …)` fails even though the panel behaved correctly. With the change, `jobsBefore` is 2, the store holds 3, which equals 2 + 1, and the name list is ["Nightly"], so the test passes. Now take a broken panel that overwrites by case-insensitive name. Today a clean run ends with one job called "NIGHTLY" and the test passes. With the change the name list is ["NIGHTLY"] and the test fails, as it should.

The message assertion and the dialog title stay as they are. The field comment on `scheduler` needs amending, because it says distinct folders and job names keep tests apart. Counts taken relative to the test's own starting point now do that job as well. I state that so a later test author does not reintroduce an absolute count. The old comment "Only the earlier job is stored, so the refused schedule wrote nothing" is no longer accurate as worded and gets replaced by comments explaining the relative count and the name check.

No other test depends on these lines. The checks are only sharpened: the old intent, that the refusal leaves the store untouched, is still asserted, now more completely and independent of test order.

@@ -62,7 +62,8 @@
     static SalesforceClient client;
     /**
      * Shared by every test, so run history and saved jobs pile up across tests; distinct output
-     * folders and job names keep the assertions apart.
+     * folders and job names keep the assertions apart, and a test that checks how many jobs are
+     * stored counts them relative to what was stored when it began.
      */
     static JobScheduler scheduler;
 
@@ -339,6 +340,9 @@
 
     @Test
     void aScheduleWithADuplicateJobNameIsRefused() throws Exception {
+        // Other tests share this scheduler and may have stored jobs of their own, so the count is
+        // taken before this test saves anything and the checks below compare against it.
+        int jobsBefore = scheduler.listJobs().size();
         JobConfig existing = new JobConfig();
         existing.jobName = "Nightly";
         existing.jobType = JobConfig.JobType.BULK_DOWNLOAD;
@@ -357,8 +361,17 @@
         // to find and close the dialog.
         SwingUtilities.invokeLater(save::doClick);
         assertEquals("A job named \"NIGHTLY\" already exists.\nPlease choose a different name.", dismiss("Duplicate Job Name"));
-        // Only the earlier job is stored, so the refused schedule wrote nothing.
-        assertEquals(1, scheduler.listJobs().size());
+        // dismiss only posts the dispose, so the click's handler may still be running when it
+        // returns; an empty task on the event thread waits for that handler to finish before the
+        // jobs are counted.
+        edt(() -> null);
+        // Exactly one job more than before, the earlier one, so the refused schedule added nothing;
+        // a bare total would also count jobs that other tests left in the shared scheduler.
+        assertEquals(jobsBefore + 1, scheduler.listJobs().size());
+        // Matched ignoring case, the only stored name is the one saved above, so the refused
+        // "NIGHTLY" neither sits beside the earlier job nor replaced it.
+        assertEquals(List.of("Nightly"), scheduler.listJobs().stream().filter(j -> "nightly".equalsIgnoreCase(j.jobName))
+                .map(j -> j.jobName).collect(Collectors.toList()));
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
